The local proxy behind the "url" parameter is too crude for video players. It reads the whole remote body into memory before sending a single byte. It drops the player's Range, User-Agent and Referer headers, so seeking and sites that check the client do not work. It always answers 200 with application/octet-stream, whatever the remote server said. Large or live streams stall or exhaust memory, and players cannot tell a missing file from a real one. The proxy should pass content through faithfully. The local ".m3u8" path and "/web/do" stay as they are.

The "url" branch of serve decodes the parameter and builds an empty HashMap of headers. It executes a GET through OkHttpUtils and calls response.body().bytes(). It then wraps the byte array in a ByteArrayInputStream and hands it to newChunkedResponse with Response.Status.OK and "application/octet-stream". So everything the remote server says apart from the body bytes is thrown away. Everything the player says apart from the URL is never sent on.

That has three concrete consequences. First, memory and latency. A video file or a long segment is buffered in full before the first chunk goes out. The player waits the whole download time and the process holds the whole file on the heap.

Second, seeking. A player that seeks sends a Range header. The empty headers map means the remote server never sees it, so it answers with the full body. The proxy then labels that as a plain 200 with no Content-Range. The player either restarts from zero or gives up. Range requests are ordinary for media, so this is not an edge case.

Third, status and type. A 404 or 403 upstream becomes a 200 carrying the error page as octet-stream. The content type is always octet-stream even when the remote says "application/vnd.apple.mpegurl" or "video/mp2t". Some players sniff, but others rely on the type.

The headers map is already passed to OkHttpUtils via headers(headers), so the plumbing for forwarding is there and only needs filling. I will keep a fixed list of request header names worth forwarding: Range, If-Range, User-Agent, Referer and Accept. I read them from session.getHeaders(). NanoHTTPD stores header names in lower case, so I look each one up by its lower-cased name and send it under its usual spelling. I deliberately do not forward everything. Host, Connection and the like describe the hop to this local server, not the remote one, and passing them on would confuse the upstream request. A short explicit list in a constant keeps that decision visible.

On the way back, I stream body.byteStream() instead of calling bytes(). If body.contentLength() is known, I use the newFixedLengthResponse overload that takes an InputStream and a length, so the player gets a real Content-Length. For a 206, this is the partial length, which is what it should be. If the length is -1, as with a chunked or transparently gunzipped upstream, I fall back to newChunkedResponse as today. The content type comes from body.contentType() when present. It falls back to the old "application/octet-stream" when the remote sends none, so unlabelled content looks exactly as before. A second constant lists the response headers copied back: Content-Range, Accept-Ranges, Last-Modified and ETag. Together with the forwarded If-Range, these let the player seek and resume correctly.

For the status, the remote code has to become something NanoHTTPD accepts. The factory methods take a Response.IStatus. I first look for a Response.Status constant whose getRequestStatus matches the code, which covers 200, 206, 304, 404 and most others. Only if none matches do I use a small private IStatus implementation. It carries the numeric code and the remote reason phrase, with "Unknown" when the phrase is empty, as happens over HTTP/2. This is better than forcing everything to OK. It is also better than collapsing unknown codes to INTERNAL_ERROR, which would lose information the player can act on.

The building of the response moves into a static helper next to serve. It keeps the branch in serve short and readable. It also gives one place to close the okhttp response if anything throws between execute and the return, since the streamed body would otherwise leak its connection. Once the NanoHTTPD response is returned, NanoHTTPD closes the data stream after sending it, which releases the upstream connection. Header collection is also a static helper taking the session. The outer catch in serve still swallows exceptions and falls through to the "fail" reply. A network failure during execute therefore still yields "fail", as now.

Here is an example. Suppose a player requests "/?url=" with an encoded link to a 5000-byte mp4 and sends "Range: bytes=1000-". Today the remote server gets no Range and returns all 5000 bytes. The proxy buffers them and replies 200, octet-stream, chunked, without Content-Range. With the new lines, the remote request carries "Range: bytes=1000-". Suppose the remote answers 206 with "Content-Range: bytes 1000-4999/5000", a 4000-byte body and "video/mp4". The proxy then replies "206 Partial Content" with Content-Length 4000, that Content-Range and video/mp4, streaming the bytes as they arrive.

A second example is a link that the remote server answers with 404 and a small HTML page. Today the player gets 200 and octet-stream with the HTML inside. Afterwards it gets 404 with "text/html" and the same body. This is a change callers will notice, and it is the intended one. The "file" branch is untouched, so local playlists still go out as "application/vnd.apple.mpegurl" with 200, and non-matching files still get "fail".

Some edge cases matter. OkHttp only adds its own gzip Accept-Encoding when no Range header is present. When it does decompress, it hides the length, so contentLength is -1 and the chunked path is used. That is correct because the decompressed size is unknown. An empty forwarded header value is skipped rather than sent as blank. When the player sends no Range, nothing changes on the request side apart from User-Agent, Referer and Accept now being passed along.

ByteArrayInputStream is no longer used, so its import goes. The "url" comment in the class description and the comment about reading the whole body into memory both become false, and I correct them. The comment above the final "fail" reply stays true: upstream errors never reached "fail" and now pass through with their own status, while exceptions still land there. Init and the test only call getInstance, start, stop and read serverRunning, none of which changes.

A test should run a small local HTTP upstream and cover three cases. A request with a Range header should yield 206 with the upstream Content-Range and the partial Content-Length. An upstream 404 should reach the client as 404 with its content type. A body larger than the old buffering would comfortably hold should arrive intact via the streamed path. Another case should check that User-Agent and Referer reach the upstream and that Host is not overwritten. A last one should confirm that a "file" request is served exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared NanoHTTPD server on the device's Wi-Fi address. For GET on "/web/do" it posts
  * the "info" parameter to the default EventBus and replies "[\"OK\"]"; any other path streams a
- * local ".m3u8" file named by "file" or the fetched body of "url". getInstance builds the server
+ * local ".m3u8" file named by "file" or proxies "url", passing the player's Range and client
+ * headers on and streaming the remote status, type, length and body back. getInstance builds the server
  * lazily, start binds it once and moves to the next port if the port is taken, and stop clears the
  * shared state so the next getInstance builds a new server.
  */
@@ -15,7 +16,6 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +41,22 @@
 	private static int port = 8191;
 
 	public static boolean serverRunning = false;
+
+	/**
+	 * Request headers copied from the player to the remote request for "url" streams, so that
+	 * seeking (Range) and sites that check the client (User-Agent, Referer) keep working.
+	 * NanoHTTPD hands request header names over in lower case.
+	 */
+	private static final String[] FORWARDED_REQUEST_HEADERS = {
+			"Range", "If-Range", "User-Agent", "Referer", "Accept"
+	};
+
+	/**
+	 * Remote response headers passed back to the player next to the status, type and length.
+	 */
+	private static final String[] RETURNED_RESPONSE_HEADERS = {
+			"Content-Range", "Accept-Ranges", "Last-Modified", "ETag"
+	};
 
 	public static WebServer getInstance() {
 		if (instance == null) {
@@ -85,6 +101,37 @@
 	
 	public int getPort(){
 		return port;
+	}
+
+	/**
+	 * Picks the player's request headers that are worth sending on to the remote server.
+	 */
+	private static Map<String, String> forwardedHeaders(IHTTPSession session) {
+		Map<String, String> headers = new HashMap<>();
+		Map<String, String> incoming = session.getHeaders();
+		if (incoming == null) {
+			return headers;
+		}
+		for (String name : FORWARDED_REQUEST_HEADERS) {
+			String value = incoming.get(name.toLowerCase());
+			if (!TextUtils.isEmpty(value)) {
+				headers.put(name, value);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Maps a remote status code to NanoHTTPD's own status where one exists, otherwise keeps the
+	 * remote code and reason phrase as they are.
+	 */
+	private static Response.IStatus toStatus(int code, String message) {
+		for (Response.Status status : Response.Status.values()) {
+			if (status.getRequestStatus() == code) {
+				return status;
+			}
+		}
+		return new UpstreamStatus(code, TextUtils.isEmpty(message) ? "Unknown" : message);
 	}
 
 	@Override
@@ -121,11 +168,12 @@
 						}
 					}else if(!TextUtils.isEmpty(url)){//云端文件
 						url = URLDecoder.decode(url, "utf-8");
-						Map<String, String> headers = new HashMap<>();
+						Map<String, String> headers = forwardedHeaders(session);
 						okhttp3.Response response = OkHttpUtils.get().url(url).headers(headers).build().execute();
-						// The whole remote body is read into memory before it is sent back.
-						byte[] item = response.body().bytes();
-						return newChunkedResponse(Response.Status.OK, "application/octet-stream", new ByteArrayInputStream(item));
+						// The remote body is streamed through as it arrives, with the remote status,
+						// type, length and range headers, so players can seek and large files are
+						// not held in memory.
+						return proxyResponse(response);
 					}
 				}
 			} catch (Exception e) {
@@ -135,6 +183,37 @@
 		// exception in the try.
 		Response response = newFixedLengthResponse("fail");
 		return response;
+	}
+
+	/**
+	 * Turns the remote response into a NanoHTTPD response that streams the body, keeping the
+	 * remote status code and the headers a player needs for seeking. NanoHTTPD closes the body
+	 * stream once it has been sent.
+	 */
+	private static Response proxyResponse(okhttp3.Response remote) {
+		try {
+			okhttp3.ResponseBody body = remote.body();
+			String mimeType = body.contentType() != null ? body.contentType().toString() : "application/octet-stream";
+			Response.IStatus status = toStatus(remote.code(), remote.message());
+			long length = body.contentLength();
+			Response response;
+			if (length >= 0) {
+				response = newFixedLengthResponse(status, mimeType, body.byteStream(), length);
+			} else {
+				// Unknown length (chunked or decompressed upstream): send it on chunked.
+				response = newChunkedResponse(status, mimeType, body.byteStream());
+			}
+			for (String name : RETURNED_RESPONSE_HEADERS) {
+				String value = remote.header(name);
+				if (!TextUtils.isEmpty(value)) {
+					response.addHeader(name, value);
+				}
+			}
+			return response;
+		} catch (RuntimeException e) {
+			remote.close();
+			throw e;
+		}
 	}
 
 	@Override
@@ -144,4 +223,27 @@
 		instance = null;
 	}
 
+	/**
+	 * A status for remote codes that NanoHTTPD has no constant for.
+	 */
+	private static class UpstreamStatus implements Response.IStatus {
+		private final int code;
+		private final String description;
+
+		UpstreamStatus(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		@Override
+		public String getDescription() {
+			return code + " " + description;
+		}
+
+		@Override
+		public int getRequestStatus() {
+			return code;
+		}
+	}
+
 }
